GetLipRequest.build() fails when the request carries a signature serializer of a type other than the CosV4 one. It stops with a bare ClassCastException before the body, host and path are set, so the lip-data call cannot be made at all. The request already recovers when no serializer is set. A serializer of the wrong type should be handled the same way: a usable bucket-bound signature, plus a warning that names the rejected type. A CosV4 serializer set beforehand must still be kept as it is.

Today build() handles the signature serializer in two steps. If `sourceSerializer` is null, it logs a warning and puts in a `CosV4SignatureSourceSerializer(600)`. It then casts `sourceSerializer` to `CosV4SignatureSourceSerializer` with no check, so it can call `setBucket(bucket)` and `setCosPath("")`. The comment above the cast even notes that any other type throws ClassCastException. The check covers only one of the two ways the field can be unusable. A serializer that is present but of another kind cannot be bound to a bucket, and the cast aborts build() halfway. Priority and method are set by then, but the JSON body serializer, the Host header, the `face/livegetfour` path and the response serializers are not. The request is left half-built and cannot be sent.

Take a request whose `sourceSerializer` is null. Now and after the change, build() logs "source serializer is null, instead with once signature serializer", installs a 600-second CosV4 serializer and binds it to the bucket. Take one that already holds a `CosV4SignatureSourceSerializer`. Now and after the change, that instance is kept and gets the bucket and an empty cos path. Take one that holds a serializer of some other class. Now the cast throws and nothing after it runs. After the change, build() logs a warning that names that class, replaces it with a 600-second CosV4 serializer, binds the bucket and goes on to set the body, header, path and response serializers as before.

The other obvious answer is to keep the cast and throw a clearer exception. That would still leave the lip call unusable for a state the request can recover from. The null case already shows what the class chooses when it has no usable signer: fall back to a once signature and warn. A serializer that cannot take a bucket is no more usable than none at all, so it gets the same fallback. The warning carries the class name so the replacement does not go unnoticed. A CosV4 serializer supplied by the caller, probably the usual case when the service prepares the request, is untouched. So FaceInService.getLip and the thread that creates the request with `FaceInConfig.getBucket()` get exactly what they get today.

I move the choice into a small private method that returns the serializer to bind. It returns the existing one when `instanceof CosV4SignatureSourceSerializer` holds. Otherwise it logs the right warning and stores the fallback back into `sourceSerializer` before returning it. Storing it matters because the signing step later probably reads the field, not a local variable. The null message stays word for word. The 600-second lifetime stays as it is. Both fallback cases call `QCloudLogger.warn(logger, ...)` with a single string, as the file already does. build() then keeps only the two bind calls.

The comment above the cast becomes false once the cast is guarded, so it goes. The new method's Javadoc says when a serializer is kept and when it is replaced. The class header comment gets one sentence saying that a serializer of any other type is swapped for a once serializer. Nothing about the body serializer changes. It stays a `RequestJsonBodySerializer`, because getLip casts it to add appid.

A test should build a request three times: with no serializer, with a preset CosV4 serializer, and with a serializer of another type. In the first and third cases `sourceSerializer` must afterwards be a CosV4 serializer, and the third must not throw. In the second case the very same instance must remain. In all three the serializer is bound to the given bucket and the body serializer still carries the bucket.

@@ -2,6 +2,8 @@
  * Describes the call that fetches lip-reading liveness data for one bucket. build() fills the
  * inherited request fields: POST at normal priority, a signature serializer bound to the bucket
  * with an empty path, and a JSON body carrying the bucket. The reply is decoded into GetLipResult.
+ * A missing signature serializer, or one that is not a CosV4SignatureSourceSerializer, is replaced
+ * by a once signature serializer so that it can be bound to the bucket.
  * FaceInService.getLip later adds appid to this same JSON body.
  */
 package com.tencent.qcloud.facein.pass.model;
@@ -34,15 +36,7 @@
         // Normal priority here, while the other three requests use low priority.
         priority = QCloudRequest.QCloudRequestPriority.Q_CLOUD_REQUEST_PRIORITY_NORMAL;
         requestOriginBuilder.method("POST");
-        // A signature serializer set before build() is kept. Only when none is set is a fallback
-        // created and a warning logged.
-        if (sourceSerializer == null) {
-            QCloudLogger.warn(logger, "source serializer is null, instead with once signature serializer");
-            sourceSerializer = new CosV4SignatureSourceSerializer(600);
-        }
-        // The cast assumes any serializer set beforehand is a CosV4SignatureSourceSerializer; any
-        // other type throws ClassCastException here.
-        CosV4SignatureSourceSerializer cosV4SignatureSourceSerializer = (CosV4SignatureSourceSerializer)sourceSerializer;
+        CosV4SignatureSourceSerializer cosV4SignatureSourceSerializer = resolveSignatureSerializer();
         cosV4SignatureSourceSerializer.setBucket(bucket);
         cosV4SignatureSourceSerializer.setCosPath("");
         // This must stay a RequestJsonBodySerializer, because FaceInService.getLip casts the body
@@ -55,4 +49,24 @@
         responseSerializer = new HttpPassAllSerializer();
         responseBodySerializer = new ResponseJsonBodyLowestSerializer(GetLipResult.class);
     }
+
+    /**
+     * Returns the signature serializer to bind to the bucket. A CosV4SignatureSourceSerializer set
+     * before build() is kept. When none is set, or the one set is of another type that cannot carry
+     * a bucket and cos path, a once signature serializer takes its place and a warning is logged.
+     */
+    private CosV4SignatureSourceSerializer resolveSignatureSerializer() {
+        if (sourceSerializer instanceof CosV4SignatureSourceSerializer) {
+            return (CosV4SignatureSourceSerializer) sourceSerializer;
+        }
+        if (sourceSerializer == null) {
+            QCloudLogger.warn(logger, "source serializer is null, instead with once signature serializer");
+        } else {
+            QCloudLogger.warn(logger, "source serializer " + sourceSerializer.getClass().getName()
+                    + " is not a cos v4 signature serializer, instead with once signature serializer");
+        }
+        CosV4SignatureSourceSerializer onceSignatureSerializer = new CosV4SignatureSourceSerializer(600);
+        sourceSerializer = onceSignatureSerializer;
+        return onceSignatureSerializer;
+    }
 }
